The session log never forgets anything: every server line and every echoed command stays in the list for as long as the app runs. A long session keeps all of that in memory and makes the list heavier the longer you play. The log should keep only the most recent lines, 500 by default, with a setting to change that limit or turn it off.

Today, apart from the welcome message, there are two places where lines go into the log. The broadcast receiver adds the styled output of `ResponseUtils.toOutput(data)` for every read broadcast whose `DATA_OK` is true. `sendTextNoClearCmd` adds the plain echoed command. Both call `logWindowAdapter.add` directly and never remove anything. Because the fragment calls `setRetainInstance(true)`, the adapter also survives configuration changes, so the list keeps growing for the whole life of the session. On a chatty server that quickly means thousands of spanned lines held in memory.

I want both paths to go through one private helper. It adds the line and then drops lines from the front until the count fits a scrollback limit. The alternative is to trim in each caller separately. That would duplicate the logic, and the two copies could drift apart. The welcome message added in `onCreate` stays a direct add: it is the first line, so it can never push the count over the limit. It simply becomes the first line to be dropped later.

The limit comes from the default shared preferences under a new key, `scrollbackLines`, with a default of "500". It is read the same way the row-drawing code reads `fontSize`, through `PreferenceManager.getDefaultSharedPreferences(mainActivity)` and `Integer.parseInt`. The stored value must therefore be an integer string, just as for the font size. A value of 0 or less means no limit, so anyone who wants today's behaviour can get it back. The helper uses `mainActivity`. That is safe in both places: the receiver is registered on `mainActivity`, and `sendTextNoClearCmd` already broadcasts through it.

A naive trim would call `add` and then `remove` several times, and each call would notify the list view. So the helper first turns notifications off with `setNotifyOnChange(false)`, does its work, and then calls `notifyDataSetChanged()` once. That call also turns automatic notification back on. I remove lines with `remove(getItem(0))`. `ArrayAdapter.remove` drops the first element that equals the argument, and the element at index 0 always matches itself first. So repeated identical lines cannot make it remove the wrong one.

As an example, take a limit of 500 with exactly 500 lines in the log, the welcome message at index 0, when a new server line arrives. Today the log grows to 501 lines, and after another thousand lines it holds 1501. With the helper, the count reaches 501 and the welcome message is dropped, leaving 500. After another thousand lines the log still holds 500, the newest ones. With `scrollbackLines` set to "0", the loop never runs and the log grows as it does now. Apart from the trimming, what is shown and in what order does not change. A test should cover a few cases: a limit of N holds at exactly N after N+1 adds, a non-positive limit leaves the count unbounded, and duplicate lines are trimmed oldest first.

@@ -144,7 +144,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getBooleanExtra("DATA_OK", false)) {
                     String data = intent.getStringExtra("DATA");
-                    logWindowAdapter.add(ResponseUtils.toOutput(data));
+                    addToLogWindow(ResponseUtils.toOutput(data));
                     // Only this exact text unregisters; setting the field to null lets a later
                     // registerReceiver call register again.
                     if (data.equals("# Service disconnected")) { // service is stopped - unregister receiver
@@ -172,11 +172,27 @@
         // Null sends nothing, but an empty string still sends a bare newline; the command is
         // echoed unstyled, and the newline is added only to the broadcast copy.
         if (enteredText != null) {
-            logWindowAdapter.add(enteredText);
+            addToLogWindow(enteredText);
             Intent intent = new Intent("ee.bha.TelnetServiceBroadcastSend");
             intent.putExtra("DATA", enteredText + "\n");
             mainActivity.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Add a line to the log window and drop the oldest lines once the scrollback limit is
+     * exceeded, so a long session does not keep every line in memory
+     */
+    private void addToLogWindow(CharSequence line) {
+        // The limit is read from preferences like the font size and must be an integer string;
+        // 0 or less keeps every line. Notifications are held back so the list redraws only once.
+        int maxLines = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mainActivity)
+                .getString("scrollbackLines", "500"));
+        logWindowAdapter.setNotifyOnChange(false);
+        logWindowAdapter.add(line);
+        while (maxLines > 0 && logWindowAdapter.getCount() > maxLines)
+            logWindowAdapter.remove(logWindowAdapter.getItem(0));
+        logWindowAdapter.notifyDataSetChanged();
     }
 
     /**
